The name text may wrap to five lines only while it sits exactly at its start height. The first small movement of the anchor cuts it to a single line, so a long name snaps shut as soon as scrolling begins, and no screen can soften that or choose another line limit.

Let a screen choose, for its own name view, how many lines the name may use and how far the anchor may travel before it drops to one line. A choice made mid-scroll should show at once, and unusable values should be refused. Screens that choose nothing must look as they do today.

After positioning the text view, the behavior compares `child.getY()` with `startYPosition` and sets five lines on an exact match, one line otherwise. The comment there spells out the consequence: the match holds only when the fraction is 1, so any scroll away from the start collapses the text. Both the limit of five and the point of collapse are fixed in that branch, so a screen with long names or a tight header has nothing to adjust.

The equality test is really a test on the fraction, expressed through a pixel position. That form cannot be loosened sensibly: a tolerance in pixels would depend on the distance between the two heights, and a caller would have to know that distance. The fraction is already the quantity that drives both X and Y, it runs from 1 at the start towards 0 as the anchor moves up, and it means the same on every density. So I compare the fraction with a minimum instead, and that minimum becomes the thing a screen can choose.

With the minimum defaulting to 1 and the line limit to 5, the result matches the present one. Suppose the anchor is first seen at Y 400. At 400 the fraction is 1, the text is at its start height, and both the old test and `lastFraction >= wrapMinFraction` give five lines. At 396 the fraction is 0.99, the text has left its start height, and both give one line. Now take a screen that asks for three lines and a minimum of 0.8. At 396 the name keeps three lines, at 320 the fraction is about 0.8, right at the boundary, and at 300 it is 0.75 and the name drops to one.

For the entry point I considered XML attributes, since the constructor already receives an `AttributeSet`. That would need attribute declarations in the resources, which is a wider change than this behavior needs. A static `setWrapping` that takes the text view is enough: it finds the behavior through the view's layout params, so a screen does not have to do the casts itself. If the view has no such behavior attached, it throws `IllegalArgumentException`, because silently ignoring the call would hide a layout mistake.

Timing matters here. The line limit is set only when the anchor changes, so merely storing new values would leave the text stale until the next scroll. I therefore keep the last fraction in `lastFraction` and apply the limit right away through a small helper, which the anchor callback uses too. Before any callback the field holds 1, which treats the name as sitting at its start, so a screen that configures the view early gets its chosen limit immediately.

The accepted ranges follow from the meaning of the values. Fewer than one line makes no sense for a visible name. The minimum fraction has to be above 0 and at most 1: with a minimum above 1 the name would stay on one line even at its start height, and keeping 0 out guarantees that the name is on one line by the time the fraction reaches 0. I write the range check as a negated condition so that NaN is refused as well. All checks run before anything is stored, so a refused call leaves the earlier settings intact.

One thing still has to be checked on a device. A name that stays wrapped while it slides is taller than a single line, so with a low minimum it could probably overlap whatever sits beneath it in the header. That is the screen's choice to make, and the default avoids it. The opening comment also says five lines only at the start height, which stops being generally true, so it needs to describe the default and mention the new option.

Tests should pin the default first: five lines at fraction 1, one line just below it. Then, with three lines and a minimum of 0.5, an anchor that starts at 400 should give three lines at 200 and one at 199. A call to `setWrapping` between anchor changes should alter the limit without further movement. Finally, zero lines, fractions of 0, 1.5 and NaN, and a view without this behavior should each throw.

@@ -1,6 +1,7 @@
 /*
  * Slides the name text view between two positions as the anchor view moves, and lets it wrap to
- * five lines only while it sits at its start height. On each anchor change it fills unset cached
+ * several lines only near its start height: by default five lines, and only exactly at that height.
+ * A screen can change both through setWrapping. On each anchor change it fills unset cached
  * values via initProperties. It then divides the anchor's Y by the anchor's first-seen Y to get a
  * fraction that sets both X and Y.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,9 +27,43 @@
     private int finalYPosition;
     private int finalXPosition;
     private int  startXPosition ;
+    private int wrapMaxLines = 5;
+    private float wrapMinFraction = 1.0f;
+    private float lastFraction = 1.0f;
 
     public NamePhaseBehavior(Context context, AttributeSet attrs) {
         mContext = context;
+    }
+
+    /**
+     * Lets the name view use up to maxLines lines while the scroll fraction is at least
+     * minFraction, and one line below that. The fraction is 1 at the start position and falls
+     * towards 0 as the anchor moves up. Takes effect at once.
+     */
+    public static void setWrapping(TextView child, int maxLines, float minFraction) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minFraction > 0.0f && minFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minFraction must be above 0 and at most 1");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = null;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        }
+        if (!(behavior instanceof NamePhaseBehavior)) {
+            throw new IllegalArgumentException("The view has no NamePhaseBehavior");
+        }
+        NamePhaseBehavior nameBehavior = (NamePhaseBehavior) behavior;
+        nameBehavior.wrapMaxLines = maxLines;
+        nameBehavior.wrapMinFraction = minFraction;
+        nameBehavior.applyMaxLines(child);
+    }
+
+    private void applyMaxLines(TextView child) {
+        child.setMaxLines(lastFraction >= wrapMinFraction ? wrapMaxLines : 1);
     }
 
     @Override
@@ -57,13 +93,10 @@
         child.setX(xPosition);
         child.setY(yPosition);
 
-        // The exact match holds only when the fraction is 1, so any scroll away from the start
-        // collapses the text to one line.
-        if (child.getY() == startYPosition) {
-            child.setMaxLines(5);
-        } else {
-            child.setMaxLines(1);
-        }
+        // With the default minimum of 1, any scroll away from the start collapses the text to one
+        // line.
+        lastFraction = scrollPercentage;
+        applyMaxLines(child);
 
         return true;
     }
